The resource ability screen only displays its values. A technician who needs the line type or another value in a message or a different form has to read it off the phone and retype it, which is slow and easy to get wrong.

Holding a finger on a row should put that row's value on the clipboard, without its label. Doing the same on the header line should copy the whole sheet as plain text, with the header first and then one labelled line per row. A short message should say what was copied, or that the row is empty. What the screen displays must stay as it is.

The screen takes a TeResAbility, writes a header of the form fgfw(jxbm) into topView and hands the label/value rows to a SimpleAdapter. After listView.setAdapter nothing more happens: neither the header nor the list gets a listener here. The values can be looked at and nothing else, yet codes and line types are just the sort of text people carry into another form or a message.

The obvious gesture is a long press. A plain tap on a list row is easy to trigger while scrolling, and replacing the clipboard by accident would be annoying. Making the row text selectable is another route, but that belongs to the item layout, whose name suggests it serves another screen as well, so I would rather not alter it for this. A long press on the list needs only a listener in this activity.

What gets copied matters. For a single row I want the bare value, because the usual target is a field that already has its own label. For the header I want everything, because someone pressing there probably wants to send the full picture to a colleague. The header is a natural handle for that: it already identifies the cover entry, and it needs no new button or menu.

To do either, the activity has to reach the rows after the adapter is built. Today getDataList(teResAbility) is passed straight into the SimpleAdapter constructor and no reference is kept. I keep the list in a field and give the adapter that same list, so the copied text comes from the very rows that are displayed. Rebuilding the rows on each press would also work, but it would do the work twice for no gain.

The declared return type gets in the way as well. List<? extends Map<String, ?>> only lets me read values as Object, although the method builds a List<Map<String, String>> internally. Declaring that type directly avoids casts in the listener, and SimpleAdapter still accepts it, since Map<String, String> is a subtype of Map<String, ?>. The method is private, so no other class is affected by the narrower declaration.

Take an entry with fgfw "A", jxbm "B" and line type "ADSL". The header shows A(B) and the last row shows 线路类型 with ADSL. Under the present lines, holding either one leaves the clipboard untouched. With the new lines, holding the last row puts ADSL on the clipboard and shows 已复制线路类型. Holding the header copies text whose first line is A(B) and whose last line is 线路类型：ADSL, and the message is 已复制资源能力.

A row can lack a value, since the getters' results go into the maps unchecked. If getLinetype returns null or an empty string, a long press must not wipe out whatever the user copied earlier and then claim success. In that case the clipboard stays as it was and the message 该项没有内容 appears. In the full text the row is still listed, as 线路类型： with nothing after it, so the reader can tell that the field is empty and not forgotten. A null must not turn into the word null there, which is what appending it directly to a StringBuilder would give.

The order of setup deserves a look, because the header listener is registered before the row list is assigned. That is safe: the listener reads dataList only when it fires, and a press cannot be delivered until onCreate has returned on the main thread. The list position can be used directly as an index, as this code adds no header view to the ListView. Both listeners return true, so the long press counts as handled and does not continue as an ordinary click.

ClipData and the ClipboardManager in android.content need API level 11. The older text-only manager would cover earlier devices, but it is deprecated and carries no label for the clip. The project's minimum level still has to be checked; I expect it to be high enough, given that the tests already build this activity through Robolectric. The activity is opened through an intent carrying the ability object, both by the query handler and in that test, and nothing about that extra changes.

A test should build the activity with a filled ability, long-press the last row and check that the clipboard holds exactly the line type, with no label. A second case should long-press the header and compare the entire text, which pins down the header line, the separator and the row order. A third should put something on the clipboard first, leave the line type null, long-press that row and confirm that the earlier text is still there. It is also worth checking that the adapter still has six items, so that the retained list and the displayed one agree.

@@ -2,15 +2,21 @@
  * Shows the resource ability of one cover entry from a TeResAbility that the launching Intent
  * passes under "resability". The header text shows fgfw and jxbm as "fgfw(jxbm)". getDataList
  * turns the object into six label/value rows, and the SimpleAdapter binds their "key" and "value"
- * entries to the two text views of each list item.
+ * entries to the two text views of each list item. A long press on a row copies its value to the
+ * clipboard, and a long press on the header copies the header and all rows as text.
  */
 package com.mividor.phone.activity.rescover;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mividor.phone.R;
 import com.mividor.phone.activity.ActivityBase;
@@ -25,6 +31,7 @@
 	private ListView listView = null;
 	private TextView topView = null;
 	private TeResAbility teResAbility = null;
+	private List<Map<String, String>> dataList = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +48,34 @@
 		topView = (TextView) findViewById(R.id.rescover_fgfw_textview);
 		topView.setText( teResAbility.getFgfw() + "(" + teResAbility.getJxbm()
 				+ ")");
+		// 长按顶部文字，复制全部内容
+		topView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyAbilityText("资源能力", getAbilityText());
+				return true;
+			}
+		});
 		listView = (ListView) findViewById(R.id.rescover_ability_listview);
 		// 生成动态数组，加入数据
+		dataList = getDataList(teResAbility);
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this,
-				getDataList(teResAbility),
+				dataList,
 				R.layout.linequery_sn_dz_activity_px_res_item, new String[] {
 						"key", "value" }, new int[] {
 						R.id.linequery_sn_dz_activity_px_res_item_pairline1,
 						R.id.linequery_sn_dz_activity_px_res_item_pairline2 });
 		listView.setAdapter(simpleAdapter);// 添加并且显示
+		// 长按一行，复制该行内容
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Map<String, String> row = dataList.get(position);
+				copyAbilityText(row.get("key"), row.get("value"));
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -58,7 +84,7 @@
 	 * under "value". Each row needs its own new map because the list keeps references, so
 	 * refilling one map would make every row show the last values.
 	 */
-	private List<? extends Map<String, ?>> getDataList(
+	private List<Map<String, String>> getDataList(
 			TeResAbility teResAbility) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		Map<String, String> map = new HashMap<String, String>();
@@ -89,4 +115,32 @@
 		list.add(map);
 		return list;
 	}
+
+	/**
+	 * Returns the header followed by one "label：value" line per row. A missing value leaves the
+	 * part after the colon empty.
+	 */
+	private String getAbilityText() {
+		StringBuilder text = new StringBuilder(topView.getText());
+		for (Map<String, String> row : dataList) {
+			String value = row.get("value");
+			text.append('\n').append(row.get("key")).append("：")
+					.append(value == null ? "" : value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and names the label in a short message. An empty text leaves
+	 * the clipboard as it is.
+	 */
+	private void copyAbilityText(String label, String text) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(this, "该项没有内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+	}
 }
